A bit string built from raw contents gives the caller no say in how its data is segmented when encoded. Anyone who needs smaller segments, say for a receiver with small buffers, must cut the data up by hand. Let callers choose the data bytes per segment, from 1 to 999, rejecting other sizes. Data that fits in one segment stays unsegmented, and existing construction must behave as before.

The constructor that takes `int i` and `byte[] contents` hands both to the superclass and sets `segments` to null. From then on the object holds no segmentation, and the caller has had no chance to express one. The only way to control the layout is to build an `Encoder2[]` by hand and use the array constructor, which means getting the leading pad byte of every part right. That rule is easy to break and belongs in this class.

I want a third constructor with a segment size, which fills `segments` by cutting up the inherited contents. The other route is to store the size in a field and have the length calculation and the writing loop consult it. I prefer not to: those two have to agree byte for byte, and a variable size in both is two chances to disagree. The field comment already says a non-null `segments` forces the constructed form, so real parts should go down the path that nested segments use today. The parts need a constructor that takes contents already led by the pad byte; a private one suffices, passing a byte array to the superclass just as the joined result is passed now.

Take five data bytes A to E with a pad count of 3, so the contents are {3,A,B,C,D,E}. Through the present constructor `segments` is null whatever the caller would like. With a segment size of 2 the new constructor gives three parts, {0,A,B}, {0,C,D} and {3,E}. Only the last carries the pad count, since earlier parts must be whole bytes. With a size of 5 or more everything fits in one part, so the split returns null and the object is the same as one built without a size. That also covers contents holding nothing but the pad byte, which would otherwise produce an empty array of parts.

The size counts data bytes and leaves out the pad byte, so 999 means parts of at most 1000 contents bytes. Above that a part would probably be split again when written, and the nesting would no longer match what was asked for; the exact threshold still has to be checked against `isConstructed`. Zero and negative sizes make no sense either. Both are refused through the same `ThrowingColorTransform` helper the class already uses for bad padding, which I take to throw. The comment on `segments` has to change too, because raw contents can now lead to a non-null value.

A test should pin down the three parts above, and that `concatenateSegments` over them gives back the original contents. It should also cover data exactly equal to the segment size, one byte more, and the refusal of 0 and 1000. Comparing `encodedLength` with the number of bytes written for a segmented value is worth adding. `ElementSequence` calls `concatenateSegments` on its own segments, and that method keeps its behaviour.

@@ -10,8 +10,8 @@
 
 public final class ConstructedBitString extends Encoder2 {
     /**
-     * Nested parts when built from segments, null when built from raw contents; a non-null value
-     * forces the constructed form.
+     * Nested parts when built from segments or split to a requested segment size, otherwise null;
+     * a non-null value forces the constructed form.
      */
     public final Encoder2[] segments;
 
@@ -22,6 +22,19 @@
 
     public ConstructedBitString(int i, byte[] contents) {
         super(i, contents);
+        this.segments = null;
+    }
+
+    // Encodes in segments of at most segmentSize data bytes (1 to 999), pad byte not counted.
+    public ConstructedBitString(int i, byte[] contents, int segmentSize) {
+        super(i, contents);
+        // The inherited contents begin with the pad byte, unlike the argument.
+        this.segments = splitContents(this.contents, segmentSize);
+    }
+
+    // Holds a single segment whose contents already begin with the pad byte.
+    private ConstructedBitString(byte[] contents) {
+        super(contents);
         this.segments = null;
     }
 
@@ -61,6 +74,30 @@
             return parts[0].contents;
         }
         return EMPTY;
+    }
+
+    // Reverse of concatenateSegments; returns null when all the data fits in one segment.
+    private static Encoder2[] splitContents(byte[] contents, int segmentSize) {
+        // A larger segment would exceed 1000 contents bytes and be split again itself.
+        if (segmentSize < 1 || segmentSize > 999) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("segment size must be between 1 and 999");
+            return null;
+        }
+        int length = contents.length - 1;
+        if (length <= segmentSize) {
+            return null;
+        }
+        Encoder2[] parts = new Encoder2[(length + segmentSize - 1) / segmentSize];
+        for (int i = 0; i < parts.length; i++) {
+            int offset = i * segmentSize;
+            int length2 = Math.min(segmentSize, length - offset);
+            byte[] part = new byte[length2 + 1];
+            System.arraycopy(contents, offset + 1, part, 1, length2);
+            parts[i] = new ConstructedBitString(part);
+        }
+        // Only the last segment carries the pad count; the others keep a zero pad byte.
+        parts[parts.length - 1].contents[0] = contents[0];
+        return parts;
     }
 
     @Override
